The splash download code spells the same work out twice. Each image download builds its own downloader and callback, repeating the URL, and the finish handler runs the hash check in two separate branches that differ only in which hash and path field they use. Each image should be started and verified along one path, so the two cannot drift apart. Behaviour and log output stay exactly as today.

Today `downloadSplash` starts up to two downloads. Each one is a full `new ApkDownloader(context).startDownloadWithName(...)` call with a `new DownloadCallback(this, ...)` inside it, and each passes its URL twice: once to the downloader and once to the callback. `handleDownloadFinish` then splits on `requestId`. The `REQUEST_H_IMAGE` branch calls `FileUtil.checkHash` with `gethHash_()`, sets `setLocalHPath_` on success and returns silently on failure. The fall-through path calls `checkHash` again with `getHash_()`, logs "the hash of the splash image is wrong" on failure, and on success sets `setLocalPath_` and publishes the splash through `manager.splashData`. Only the field choice differs, but the verify-then-store shape is written twice, and the download start is written twice too.

For the start side I want a small private helper that takes the context, URL, file name and request id and builds the downloader and callback once. It gets the URL as a single parameter, so the download and its callback can no longer be handed different URLs. I keep it private and instance-level because it passes `this` to `DownloadCallback`, exactly as the current code does. I considered folding both requests into a loop over a table of URL, name and id. With only two requests and a condition on the second, that hides more than it saves, so `downloadSplash` keeps its `isNull` check on `gethImgUrl_()` and just calls the helper twice.

For the finish side, I compute `highRes` from `requestId == REQUEST_H_IMAGE` once, pick the expected hash from it, and make a single `checkHash` call. On failure, only the main image logs, because the high-resolution branch is silent today and that silence has to stay. On success, the flag chooses between `setLocalHPath_` and the pair `setLocalPath_` plus `manager.splashData = data`. Any request id other than `REQUEST_H_IMAGE` still takes the main-image path, just as it does now, since the present code only tests for the high-resolution id.

Two examples. Take a splash whose `gethImgUrl_()` is empty. Today one download starts as "splash_image" with `REQUEST_IMAGE`, and afterwards it does the same through the helper. Now take a finish for `REQUEST_H_IMAGE` whose file fails the hash. Today it returns without logging and leaves `localHPath_` unset. Afterwards `highRes` is true, the failed check skips the log, and the method returns with nothing stored. A matching main image still ends with `hasSplashData()` returning true.

Nothing outside the class changes. `TAG`, the request id constants and the package-private static `handleDownloadFinish` keep their signatures, so `DownloadCallback` compiles as before, `downloadSplash` keeps its signature, and `hasSplashData` and `showSplash` are untouched. A test should pin down three things. A wrong main-image hash leaves `hasSplashData()` false. A wrong high-resolution hash leaves the main splash usable with no local high-resolution path. A high-resolution success never publishes the splash by itself.

@@ -49,12 +49,18 @@
             return;
         }
         this.pendingSplash = data;
-        new ApkDownloader(context).startDownloadWithName(data.getUrl_(), "splash_image",
-                new DownloadCallback(this, REQUEST_IMAGE, data.getUrl_()));
+        startDownload(context, data.getUrl_(), "splash_image", REQUEST_IMAGE);
         if (!StringUtil.isNull(data.gethImgUrl_())) {
-            new ApkDownloader(context).startDownloadWithName(data.gethImgUrl_(), "splash_image_h",
-                    new DownloadCallback(this, REQUEST_H_IMAGE, data.gethImgUrl_()));
+            startDownload(context, data.gethImgUrl_(), "splash_image_h", REQUEST_H_IMAGE);
         }
+    }
+
+    /**
+     * Starts the download of one image of the pending splash; the result comes back under requestId.
+     */
+    private void startDownload(Context context, String url, String name, int requestId) {
+        new ApkDownloader(context).startDownloadWithName(url, name,
+                new DownloadCallback(this, requestId, url));
     }
 
     /**
@@ -65,18 +71,20 @@
         if (data == null) {
             return;
         }
-        if (requestId == REQUEST_H_IMAGE) {
-            if (FileUtil.checkHash(path, data.gethHash_(), 0)) {
-                data.setLocalHPath_(path);
+        boolean highRes = requestId == REQUEST_H_IMAGE;
+        String hash = highRes ? data.gethHash_() : data.getHash_();
+        if (!FileUtil.checkHash(path, hash, 0)) {
+            if (!highRes) {
+                LogUtil.e(TAG, "the hash of the splash image is wrong");
             }
             return;
         }
-        if (!FileUtil.checkHash(path, data.getHash_(), 0)) {
-            LogUtil.e(TAG, "the hash of the splash image is wrong");
-            return;
+        if (highRes) {
+            data.setLocalHPath_(path);
+        } else {
+            data.setLocalPath_(path);
+            manager.splashData = data;
         }
-        data.setLocalPath_(path);
-        manager.splashData = data;
     }
 
     public final boolean hasSplashData() {
